The example game reports its role only once, right after login, so it never shows what happens when a game reports the same role again, such as after a level-up. It should also report a level-up and print whether the channel treats that report as a new role or as an update.

Right now play calls fusionSendRoleInfo once with level "10" and then builds the role line inline. That line reads User.getInstance().lastRole and lastRoleCreate, and it prints ", as a new role" or ", as an update" depending on the flag. Because the role is reported only once, the example shows just one of those two endings. A game normally reports its role many times, and a walkthrough that never sends a second report leaves that path out.

I want the same role reported a second time with a higher level, and the same kind of line printed for it. Copying the inline block would put two identical four-line blocks in play. So I am moving the report and its print into one private helper, reportRole, which takes a WyRoleInfo. play then calls it twice. The line format stays the same, so the first report still prints "role reported: Hero level 10 on server 1" followed by whichever ending lastRoleCreate gives. The second report, built with level "11", prints "role reported: Hero level 11 on server 1" with its own ending. Whether the channel marks a repeat report as an update probably depends on how FusionUtil tracks roles it has already seen. The example only prints the flag, so it is correct either way.

The ordering matters because the printed count is the only synchronisation. The first report stays between the login wait and the pay call, so the await for a count of 3 is still correct. The second report goes after that await and before exitGame. It adds a fourth line that no wait counts, just like the exit line. The report reads lastRole synchronously on the next line, so, like the first report, it needs no wait.

I am updating the comments to match. The comment before the first report moves into the helper's doc. The new call gets a comment saying it adds a line that no wait counts, so the existing exit comment stays true. Nothing outside play changes except the new reportRole helper, and the constructor argument order for WyRoleInfo stays as the first report already uses it.

@@ -114,6 +114,17 @@
         printed.add(line);
     }
 
+    /**
+     * Reports the role and prints what the channel recorded for it. The report needs no wait: the
+     * channel's recorded role and its creation flag are read on the very next lines.
+     */
+    private void reportRole(WyRoleInfo info) {
+        FusionUtil.getInstance().fusionSendRoleInfo(info);
+        GameRoleInfo role = User.getInstance().lastRole;
+        print("role reported: " + role.gameRoleName + " level " + role.gameUserLevel + " on server " + role.serverID
+                + (User.getInstance().lastRoleCreate ? ", as a new role" : ", as an update"));
+    }
+
     @Test
     public void play() throws Exception {
         // setup drives create, start and resume, so WySDK.init and the start and resume hooks have
@@ -153,17 +164,15 @@
         // Waits for the login line, because in the tests the role report is keyed by the logged-in
         // SDK uid.
         FusionServerJobsTest.await(() -> printed.size() == 1);
-        // The role report needs no wait: the channel's recorded role and its creation flag are
-        // read on the very next lines.
-        FusionUtil.getInstance().fusionSendRoleInfo(new WyRoleInfo("1", "role-1", "Hero", "10"));
-        GameRoleInfo role = User.getInstance().lastRole;
-        print("role reported: " + role.gameRoleName + " level " + role.gameUserLevel + " on server " + role.serverID
-                + (User.getInstance().lastRoleCreate ? ", as a new role" : ", as an update"));
+        reportRole(new WyRoleInfo("1", "role-1", "Hero", "10"));
         // After this the count reaches 3: the login line, the role line and the pay outcome from
         // the pay listener.
         FusionUtil.getInstance().fusionPayAction(game,
                 new WyPayInfo("1", "role-1", "Hero", "10", "60 gems", "gem60", "6.00", "example"));
         FusionServerJobsTest.await(() -> printed.size() == 3);
+        // A level-up reports the same role again, so its line shows how the channel takes a
+        // repeated report. It adds a line that no wait counts.
+        reportRole(new WyRoleInfo("1", "role-1", "Hero", "11"));
         // Exit runs last. Its listener prints a line that no wait counts.
         FusionUtil.getInstance().exitGame(game);
     }
